The settings test says both JSON files survive a malformed file, but only the general settings file is ever truncated. The bait-scoring file's fallback is never checked. Biome normalisation is also tested with a single entry, so it never shows whether entries that normalise alike collapse into one.

The first test loads both configs from an empty directory and writes partial edits. It then truncates `cobblehunt.json` and checks two things. `getTopNBestStrategies()` goes back from the edited 3 to the default 5, and the broken text stays on disk. `cobblehunt-bait-scoring.json` gets the partial edit but never a truncated one. So the method name promises more than it checks for the second file. The biome check feeds one entry, `" #Minecraft:Desert"`, and expects `minecraft:desert`. Trimming, lower-casing and stripping the leading `#` are all covered by that one value. What happens when two raw entries normalise to the same name is not covered.

For the bait file I want to prove a real fallback, not just read back a value that never changed. Truncating right after the partial edit would show `getTopKCandidates()` at 12. But 12 is the default, so it would be 12 whether the load fell back or kept the old state. I first write a valid file with `topKCandidates` set to 4, load it and assert 4. Then I truncate it, reload, and expect 12 with the truncated text unchanged on disk. This mirrors the general-file check, where 3 drops back to 5. That `BaitScoringConfig.load` handles bad JSON like `CobbleHuntConfig.load` does is probably true given the shared pattern. The new assertions pin it down.

For the biomes, I keep the existing messy entry and add a plain `"minecraft:desert"` and a `"Minecraft:Plains "` with a trailing space. Today one entry gives `{minecraft:desert}`. With three entries the expected result is `{minecraft:desert, minecraft:plains}`. The first two collapse into one, and the third shows that a trailing space is trimmed as well as a leading one. `getExcludedBiomes()` already compares equal to a `Set.of(...)`, so the result is a set, and the duplicate cannot count twice. The comment above the assertion has to describe the collapse too, since "the biome entry" is now three entries.

No existing assertion is loosened. `getTopNBestStrategies()` still expects 3 from the same edited file, and the general-file truncation check stays as it is. The new bait steps come after everything else in the test, so the earlier duplicate-in-trio check is unaffected.

@@ -37,14 +37,16 @@
         assertTrue(Files.readString(bait).contains("\"topKCandidates\": 12"));
 
         // An edit naming only some keys: the others keep their defaults.
-        Files.writeString(general, "{\"topNBestStrategies\": 3, \"excludedBiomes\": [\" #Minecraft:Desert\"]}");
+        Files.writeString(general, "{\"topNBestStrategies\": 3, \"excludedBiomes\": [\" #Minecraft:Desert\", "
+                + "\"minecraft:desert\", \"Minecraft:Plains \"]}");
         Files.writeString(bait, "{\"allowDuplicatesInTrio\": false}");
         CobbleHuntConfig.load(dir);
         BaitScoringConfig.load(dir);
         assertEquals(3, CobbleHuntConfig.getTopNBestStrategies());
-        // The biome entry is trimmed, lower-cased and stripped of its leading #, so "
-        // #Minecraft:Desert" becomes minecraft:desert.
-        assertEquals(Set.of("minecraft:desert"), CobbleHuntConfig.getExcludedBiomes());
+        // Each biome entry is trimmed, lower-cased and stripped of its leading #, so "
+        // #Minecraft:Desert" becomes minecraft:desert and merges with the plain minecraft:desert
+        // entry, leaving one copy next to minecraft:plains.
+        assertEquals(Set.of("minecraft:desert", "minecraft:plains"), CobbleHuntConfig.getExcludedBiomes());
         assertTrue(CobbleHuntConfig.isKeybindEnabled());
         // Keys missing from the edited file keep their defaults, such as 40 situations and the key
         // binding enabled.
@@ -58,6 +60,16 @@
         CobbleHuntConfig.load(dir);
         assertEquals(5, CobbleHuntConfig.getTopNBestStrategies());
         assertEquals("{ \"topNBestStrategies\": ", Files.readString(general));
+
+        // The bait-scoring file gets the same treatment: a valid edit to 4 candidates is read,
+        // then a truncated file brings back the default of 12 and keeps its broken text.
+        Files.writeString(bait, "{\"topKCandidates\": 4}");
+        BaitScoringConfig.load(dir);
+        assertEquals(4, BaitScoringConfig.getTopKCandidates());
+        Files.writeString(bait, "{ \"topKCandidates\": ");
+        BaitScoringConfig.load(dir);
+        assertEquals(12, BaitScoringConfig.getTopKCandidates());
+        assertEquals("{ \"topKCandidates\": ", Files.readString(bait));
     }
 
     @Test
